The calendar grid adapter lets only the first 31 cells show the selected background, and that limit is a bare number buried in the view code. A grid for a shorter month, or any grid of another size, cannot narrow it. Cells past the limit always look unselected but still take taps, so a user can tap a cell that will never show as selected.

The selectable range should be set by whoever builds the adapter and be changeable later. Cells outside it should be disabled for taps. Callers should also be able to ask how many selectable cells are checked. Existing callers should keep today's 31-cell default.

Today the background choice in getView hangs on a literal: if position is below 31, the item's getFactorCheck decides between the selected and unselected drawable. From position 31 on, the unselected drawable is used whatever the flag says. The number is the length of the longest month, which fits a grid of month days, but nothing outside the method can see or change it. The adapter is built with a context, a layout id and the data list, and there is no way to tell it how many cells are real days.

That causes two concrete gaps. A grid that shows February, or any month shorter than 31 days, still lets the cells from the month's real end up to position 30 show as selected if their flag is set. The adapter has no idea they are filler. The other gap is the reverse case. Cells at 31 and beyond are always drawn unselected, but the adapter never overrides isEnabled, so BaseAdapter reports them as enabled and the grid still delivers taps on them. A tap there can toggle a flag that will never become visible, which is confusing at best.

So the plan is to turn the literal into state of the adapter: a selectable count held in a field. It gets a public default constant of 31, and the existing three-argument constructor delegates to a new four-argument one with that default. The existing caller builds the adapter with the three-argument form, with this, a layout id and a data array, so it compiles unchanged and gets exactly the drawing it gets today. The new constructor clamps a negative count to 0, so a bad argument degrades to "nothing selectable" rather than to an odd comparison.

The count also needs to change after construction, because an activity is more likely to swap which month it shows than to rebuild the adapter. A setter clamps the same way. When the value really changes it calls notifyDataSetChanged, so the visible cells are redrawn with the new range. A matching getter goes with it. One small public helper, isSelectablePosition, answers whether a position is inside the range. It also rejects negative positions, so getView and isEnabled share one definition of the range instead of two comparisons that could drift apart.

For taps, I override isEnabled to return that same helper's answer, and areAllItemsEnabled to return whether the count covers the whole list. AbsListView does not perform item clicks on disabled positions, so cells past the range stop reaching the caller's item click listener. This is the one change existing callers can notice even with the default count. If their data list has more than 31 entries, taps on position 31 and later are no longer delivered. I think that is the right behaviour, since those cells could never show their state. But the task says so explicitly, and the places that build longer lists still have to be checked. For a list of 31 or fewer entries, nothing changes: isEnabled is true everywhere and areAllItemsEnabled is true.

I also add a read-only count of checked items inside the selectable range. The point is that a caller deciding what the user picked should count what the grid can actually show. It should not count stale flags sitting in filler cells. The loop stops at the smaller of the count and the list size, so a count larger than the list never indexes past the end. It only reads getFactorCheck, which the adapter already calls. I do not try to toggle flags from the adapter, because I only know the item class through its getFactorTitle and getFactorCheck accessors.

In getView, the three branches collapse into one. The old code had a selectable-and-checked branch, a selectable-and-unchecked branch and an out-of-range branch. Each looked up a drawable, set it as the background and logged the same width and height line. The new form computes one boolean, selected means inside the range and checked, then picks the drawable id with a conditional, sets it and logs once. The orientation block that picks the portrait or landscape drawable pair above it stays as it is. The collapse is part of the same purpose, not a tidy-up on the side. With the range now a variable, keeping three copies of the lookup would mean three places to keep consistent with isSelectablePosition. It also makes the ordering clear: the flag is only consulted when the position is in range, just as the old nested if did.

I also switch the flag lookup in that block from gDayList.get(position) to tDateFactor. The method already assigns tDateFactor from gDayList.get(position) at its top, so this is the same object and not a behaviour change. The comment about fresh cells logging both sizes as 0 still holds and moves to the single Log.d. The comment that spoke of positions 0 to 30 would become false, so it is rewritten in terms of the selectable range. The file header gains a sentence about the range and the disabled cells.

An alternative the code suggests is to keep 31 and have callers pad or trim their data lists to the month length. That pushes a drawing concern onto every caller. It also does not fix the tap problem, because the adapter would still report filler cells as enabled. Another alternative is to compute the range from the list size and draw everything in the list as selectable. That drops the reason the limit exists, which is that a calendar-style grid usually carries filler cells after the last real day. An explicit count with today's value as the default keeps the existing intent and makes it adjustable.

Take a list of 35 items where position 32 is checked and the default count is used. Today that cell is drawn with the unselected drawable and is still clickable. After the change it is drawn the same way, but isEnabled(32) is false, areAllItemsEnabled is false, and the selected count ignores it. Now take a grid of 31 items built with a count of 28, with position 29 checked. Today position 29 is below 31, so its flag applies and it shows selected. With the new count, isSelectablePosition(29) is false, so it shows unselected, is disabled, and does not add to the selected count.

Edge cases are simple. A count of 0 makes every cell unselected and disabled, and the selected count returns 0. A negative count is treated as 0, both in the constructor and in the setter. A count larger than the list makes every cell selectable, and areAllItemsEnabled true. Setting the same count again skips notifyDataSetChanged, so it does not force a pointless redraw.

A test should check a few things. With the three-argument constructor, positions 0 to 30 follow their flags and position 31 is drawn unselected, as today. isEnabled should flip exactly at the count boundary and be false for a negative position. A negative count should behave like 0. A count above the list size should make areAllItemsEnabled true. The selected count should include checked items only up to the smaller of the count and the list size. Calling the setter with a new value should notify observers, and calling it with the current value should not.

getItemId still returns 0 for every cell. I leave it alone because nothing in the range handling depends on ids, and changing it would alter what item click listeners receive, which this task does not ask for.

@@ -2,6 +2,8 @@
  * Feeds calendar-style grid cells from a list of check items: each cell shows an item's title,
  * with a selected or unselected background chosen by its check flag and by screen orientation.
  * Views are inflated once and reused through a holder stored as the tag.
+ * Only the first cells, up to a selectable count, can show the selected background or take a
+ * tap; the cells after them are drawn unselected and reported as disabled.
  */
 package com.almero.app.backup.CustomUI.Adapter;
 
@@ -33,15 +35,52 @@
 	}
 	
 	private final static String gTag = sbGridViewAdapter.class.getSimpleName();
+	
+	/** Selectable count used when the caller does not give one: the days of the longest month. */
+	public final static int DEFAULT_SELECTABLE_COUNT = 31;
+	
 	private Context gContext;
 	private LayoutInflater gLiInflater;
 	private ArrayList<sbListViewWithCheckFactor> gDayList;
 	private int gViewResID;
+	// Number of leading cells that may show the selected background and accept taps.
+	private int gSelectableCount;
 	
 	public sbGridViewAdapter (Context pContext, int pViewResID, ArrayList<sbListViewWithCheckFactor> data){
+		this(pContext, pViewResID, data, DEFAULT_SELECTABLE_COUNT);
+	}
+	
+	/**
+	 * @param pSelectableCount how many leading cells can be selected; a negative value is taken as 0
+	 *        and a value beyond the list size simply makes every cell selectable.
+	 */
+	public sbGridViewAdapter (Context pContext, int pViewResID, ArrayList<sbListViewWithCheckFactor> data, int pSelectableCount){
 		gContext = pContext;
 		gDayList = data;
 		gViewResID = pViewResID;
+		gSelectableCount = Math.max(0, pSelectableCount);
+	}
+	
+	public int getSelectableCount() {
+		return gSelectableCount;
+	}
+	
+	/**
+	 * Changes how many leading cells can be selected, for instance when the grid switches to a
+	 * month with fewer days, and redraws the grid.
+	 */
+	public void setSelectableCount(int pSelectableCount) {
+		int tCount = Math.max(0, pSelectableCount);
+		if (tCount != gSelectableCount)
+		{
+			gSelectableCount = tCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Whether the cell at this position lies inside the selectable range. */
+	public boolean isSelectablePosition(int position) {
+		return position >= 0 && position < gSelectableCount;
 	}
 
 	@Override
@@ -53,11 +92,39 @@
 	public sbListViewWithCheckFactor getItem(int position) {
 		return gDayList.get(position);
 	}
+	
+	/**
+	 * Counts the checked items inside the selectable range, which are the only ones the grid can
+	 * show as selected.
+	 */
+	public int getSelectedCount() {
+		int tCount = 0;
+		int tLimit = Math.min(gSelectableCount, gDayList.size());
+		for (int i = 0; i < tLimit; i++)
+		{
+			if (gDayList.get(i).getFactorCheck())
+			{
+				tCount++;
+			}
+		}
+		return tCount;
+	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every cell reports id 0, so the grid cannot tell items apart by id.
 		return 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return gSelectableCount >= gDayList.size();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Cells past the selectable range are only filler: the grid does not deliver taps on them.
+		return isSelectablePosition(position);
 	}
 
 	@Override
@@ -96,32 +163,13 @@
 			unselectedCellBackground = R.drawable.sb_calendar_unselect_land;
 		}
 		
-		// Only positions 0 to 30 can show the selected background; from position 31 on every cell
-		// is drawn unselected whatever its flag.
-		if (position < 31)
-		{
-			if (gDayList.get(position).getFactorCheck())
-			{
-				Drawable selectLine = gContext.getResources().getDrawable(selectedCellBackground);
-				dayViewHolder.gCellTextView.setBackground(selectLine);
-				// On a freshly inflated cell that has not been laid out yet, both sizes log as 0.
-				Log.d(gTag, "width : " + pView.getWidth() + " height : "+pView.getHeight());
-			}
-			else
-			{
-				Drawable selectLine = gContext.getResources().getDrawable(unselectedCellBackground);
-				dayViewHolder.gCellTextView.setBackground(selectLine);
-				
-				Log.d(gTag, "width : " + pView.getWidth() + " height : "+pView.getHeight());
-			}
-		}
-		else
-		{
-			Drawable selectLine = gContext.getResources().getDrawable(unselectedCellBackground);
-			dayViewHolder.gCellTextView.setBackground(selectLine);
-			
-			Log.d(gTag, "width : " + pView.getWidth() + " height : "+pView.getHeight());
-		}
+		// Only cells inside the selectable range can show the selected background; every cell after
+		// it is drawn unselected whatever its flag.
+		boolean tSelected = isSelectablePosition(position) && tDateFactor.getFactorCheck();
+		Drawable selectLine = gContext.getResources().getDrawable(tSelected ? selectedCellBackground : unselectedCellBackground);
+		dayViewHolder.gCellTextView.setBackground(selectLine);
+		// On a freshly inflated cell that has not been laid out yet, both sizes log as 0.
+		Log.d(gTag, "width : " + pView.getWidth() + " height : "+pView.getHeight());
 		
 		return pView;
 	}
